The GLSLShader constructor handles creating, sourcing and compiling the shader, and it also reads and interprets the compile status and info log inline. That mixes setup with result checking. The compile check should be its own step next to the existing GL error check, with behaviour unchanged.

Today the constructor creates the shader, sets its source, compiles it and calls checkGLError. It then reads the compile status through GLUtils.getShaderInfo with GL.GL_COMPILE_STATUS and fetches the info log. On GL.GL_FALSE it deletes the shader and throws a ProgramException with "Could not compile: " plus the log. Otherwise it prints a non-null log. That is a second verification step written out inline, while the first one, the GL error check, already sits in its own private method. As a result the constructor reads as a mix of setup calls and status handling.

I want a private checkCompileStatus(gl) next to checkGLError, so the constructor ends with two matching check calls. One alternative is a helper in GLUtils, but the check needs this shader's handle and its delete method. Linking a program probably uses a different status and log query, so a shared utility would have little to reuse. Returning a boolean and throwing in the constructor would split the log handling across two places. Keeping the throw inside the helper leaves the message text and the cleanup in one spot. The helper declares only ProgramException, and the constructor already declares it.

Ordering matters. checkGLError must still run first, so a pending GL error raises GLException before the compile status is read. The call to the new helper goes right after it. handle is final and assigned at the top of the constructor, so it is set before the helper reads it. The comment about the log going into the exception moves into the helper's javadoc. The comment near glCreateShader, that a failed compilation deletes the shader again, stays true.

For example, if compilation fails with the log "0:3: error", the current code deletes the shader and throws "Could not compile: 0:3: error". The new code does the same. A successful compile with a null log prints nothing, before and after. A test should check that a failing shader is deleted exactly once and that the message starts with "Could not compile: ". It should also check that a GL error raised after glCompileShader still surfaces as GLException.

@@ -45,14 +45,7 @@
         // A pending GL error here throws GLException before the compile status is read.
         checkGLError(gl);
 
-        int result = GLUtils.getShaderInfo(gl, handle, GL.GL_COMPILE_STATUS);
-        String log = GLUtils.getShaderInfoLog(gl, handle);
-        // The info log goes into the exception. On success, a non-null log is still printed.
-        if (result == GL.GL_FALSE) {
-        	delete(gl);
-        	throw new ProgramException("Could not compile: "+log);
-        }
-        if (log != null) System.out.println(log);
+        checkCompileStatus(gl);
 	}
 		
 	/**
@@ -102,4 +95,20 @@
         if (errorString != null) throw new GLException("OpenGL Error: "+errorString);
 	}
 
+	/**
+	 * Reads the compile status and info log. The info log goes into the exception;
+	 * on success, a non-null log is still printed.
+	 * @param gl
+	 * @throws ProgramException - if compilation failed; the shader is deleted first
+	 */
+	private void checkCompileStatus(GL gl) throws ProgramException {
+		int result = GLUtils.getShaderInfo(gl, handle, GL.GL_COMPILE_STATUS);
+		String log = GLUtils.getShaderInfoLog(gl, handle);
+		if (result == GL.GL_FALSE) {
+			delete(gl);
+			throw new ProgramException("Could not compile: "+log);
+		}
+		if (log != null) System.out.println(log);
+	}
+
 }
